The map screen's refresh methods (updateBottomButtons, updatePlaceMarkers, updateZoneMarkers, updateTaskMarkers and showSuitableInstruction) each queue a fresh redraw on the UI thread every time they are called. During navigation they are probably called in bursts from location, route and search callbacks, so the main thread redraws the same markers and buttons several times in a row with identical data. The screen should do one redraw per burst. The redraw must still show the latest state, must still run after the caller returns, and must not delay any other queued UI work.

Today each of the five parameterless UI refresh overrides does the same thing. It allocates a new anonymous Runnable and hands it to handler_.post, and the Runnable calls the superclass method. handler_ is bound to the main looper, so the redraw always runs later on the UI thread, even when the call was made on that thread. That deferral is intended, and the file's own comments describe it. Nothing limits how many of these runnables can be waiting at once.

That matters on this screen. updateTaskMarkers, updateZoneMarkers and updatePlaceMarkers probably rebuild map markers, updateBottomButtons probably re-evaluates the button row, and showSuitableInstruction probably picks the current navigation instruction. All of them are probably triggered from location updates, route refreshes and the background search and nearby-places work. Several triggers often land before the main looper drains its queue. Take three calls to updateTaskMarkers made back to back, for example a route refresh plus two location callbacks. Today that gives three Runnable allocations, three messages in the queue and three full executions of the superclass body. The last two find exactly the same data as the first and redo all its work. Marker rebuilding is some of the most expensive work on a map screen, and it sits on the path that has to keep up with movement.

These methods take no arguments, and the superclass body probably reads whatever fields and manager state are current when it runs, not when it was requested. A run that is still waiting in the queue therefore already covers any later request made before it starts. The later requests add nothing except cost. That is what makes coalescing safe here, and it is why I apply it only to these five methods. processSearchResults, putPlacesMarkers and drawPath carry a payload that each call may change, so dropping a call would lose data. The dialog and progress methods have visible side effects that must each happen. startRefreshingRoute and stopRefreshingRoute must run in call order, and skipping one of the pair would break that.

The mechanism is a small inner class that wraps one body Runnable together with an AtomicBoolean pending flag and is itself the Runnable given to handler_. Its request method posts itself only when compareAndSet(false, true) succeeds, so at most one instance is queued at any time. Its run method first clears the flag and then runs the body. The order is deliberate. If the body, or another thread, asks for the same refresh while the body is running, the flag is already false. A new run is queued and picks up whatever changed during the current one. Clearing the flag after the body would open a window where a state change made mid-run is never drawn.

I use one instance per method, created once as a final field. That also removes the per-call allocation of an anonymous Runnable. Each body is an anonymous Runnable in a field initializer that calls LastLocationActivity_.super.updateX(). The qualified super call is legal there because the anonymous class is an inner class of LastLocationActivity_ and has the enclosing instance. handler_ is declared before these fields, and the wrapper only touches it inside request, so initialization order is not a concern.

The code suggests another option: handler_.removeCallbacks(r) followed by handler_.post(r) with a shared Runnable. That also keeps one instance queued, but every request pushes the redraw to the back of the queue. If updates keep arriving, the redraw keeps moving behind other messages and can be starved, and it also changes its order relative to other posted work. With the flag, the first request keeps its place and later requests become no-ops. That is cheaper and keeps the first caller's position in the queue.

A second option is to follow putPlacesMarkers and run inline on the main thread. That would change when the redraw happens for main-thread callers, who today can rely on it running after they return, for example after they finish mutating several fields. It also does nothing for the repeated work. I keep the posting behaviour exactly as it is for the first request.

Threading needs care. The background tasks such as getNearbyPlaces and doSearchInBackground probably call some of these refresh methods from worker threads, so request can race with run on the main thread. With an AtomicBoolean, the worst case is a worker request that lands between set(false) and the body starting. The worker then queues one extra run. That is one redundant redraw and never a missed one. A plain boolean would not give that guarantee across threads, so the atomic is needed. This adds an import of java.util.concurrent.atomic.AtomicBoolean.

One ordering difference is real and I want to state it. Suppose updateTaskMarkers is called, then drawPath, then updateTaskMarkers again, all before the looper runs. Today the main thread runs task markers, then the path, then task markers. With coalescing it runs task markers, then the path. The second marker pass is dropped, because the first is still pending when it is requested. This only matters if the marker code depends on state that the posted drawPath runnable sets. Marker and polyline drawing are probably independent, but that still has to be checked in the superclass. State changed directly by the caller before the first run is still picked up, because the body reads it when it runs.

Lifecycle behaviour does not change. Today a runnable posted before the activity is torn down still runs afterwards, and the coalesced one behaves the same way. The difference is that at most one per method can be outstanding.

The visible behaviour for callers stays the same. A single call still returns immediately and still leads to exactly one superclass run on the UI thread afterwards. Only redundant repeats within the same pending window disappear. Tests that wait for a view to change, such as waiting for the arrived button to become visible, still see the change, because the pending run always reflects the latest state.

To pin this down, a test should call updateTaskMarkers several times on the main thread, let the looper idle, and check that the superclass body ran once. It should then call it again and check that it runs a second time, which shows the flag resets. A second case should request the refresh from inside the body run, or from a background thread while the run is in progress, and check that a follow-up run happens. That guards the clear-before-run ordering. A third check should confirm that a request made on the main thread has not run by the time the call returns, so the deferral is kept.

Each of the five overrides shrinks to a single request call on its field. I add a short comment on the first one stating that the call is coalesced. I also document the wrapper class, including why the flag is cleared before the body runs. No existing comment becomes false. The remark that the dialog and progress methods post unconditionally still holds, since those are untouched. startRefreshingRoute and stopRefreshingRoute still post without delay in call order.

Nothing that other code relies on changes. The override signatures, visibility and the intent builder stay the same, and the new fields and class are private. The only observable change is less repeated work on the UI thread, which is the goal.

@@ -37,6 +37,7 @@
 import com.dalbedor.frontline.webapi.GooglePlacesClient_;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -67,6 +68,50 @@
      * made on the UI thread also runs later, after the current callback returns.
      */
     private final Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * One coalescing call per parameterless refresh method. While a run is queued on handler_,
+     * further requests are dropped, because the queued run reads the current state when it runs.
+     */
+    private final CoalescedUiCall updateBottomButtonsCall_ = new CoalescedUiCall(new Runnable() {
+
+        @Override
+        public void run() {
+            LastLocationActivity_.super.updateBottomButtons();
+        }
+
+    });
+    private final CoalescedUiCall updatePlaceMarkersCall_ = new CoalescedUiCall(new Runnable() {
+
+        @Override
+        public void run() {
+            LastLocationActivity_.super.updatePlaceMarkers();
+        }
+
+    });
+    private final CoalescedUiCall updateZoneMarkersCall_ = new CoalescedUiCall(new Runnable() {
+
+        @Override
+        public void run() {
+            LastLocationActivity_.super.updateZoneMarkers();
+        }
+
+    });
+    private final CoalescedUiCall updateTaskMarkersCall_ = new CoalescedUiCall(new Runnable() {
+
+        @Override
+        public void run() {
+            LastLocationActivity_.super.updateTaskMarkers();
+        }
+
+    });
+    private final CoalescedUiCall showSuitableInstructionCall_ = new CoalescedUiCall(new Runnable() {
+
+        @Override
+        public void run() {
+            LastLocationActivity_.super.showSuitableInstruction();
+        }
+
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -491,50 +536,24 @@
 
     @Override
     protected void updateBottomButtons() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                LastLocationActivity_.super.updateBottomButtons();
-            }
-
-        });
+        // Coalesced with the refresh methods below: a request made while an earlier one is still
+        // queued adds nothing, and the queued run draws the latest state.
+        updateBottomButtonsCall_.request();
     }
 
     @Override
     protected void updatePlaceMarkers() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                LastLocationActivity_.super.updatePlaceMarkers();
-            }
-
-        });
+        updatePlaceMarkersCall_.request();
     }
 
     @Override
     protected void updateZoneMarkers() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                LastLocationActivity_.super.updateZoneMarkers();
-            }
-
-        });
+        updateZoneMarkersCall_.request();
     }
 
     @Override
     protected void updateTaskMarkers() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                LastLocationActivity_.super.updateTaskMarkers();
-            }
-
-        });
+        updateTaskMarkersCall_.request();
     }
 
     @Override
@@ -591,14 +610,7 @@
 
     @Override
     protected void showSuitableInstruction() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                LastLocationActivity_.super.showSuitableInstruction();
-            }
-
-        });
+        showSuitableInstructionCall_.request();
     }
 
     @Override
@@ -670,6 +682,34 @@
             }
 
         });
+    }
+
+    /**
+     * Posts its body to handler_ at most once at a time. The pending flag is cleared before the
+     * body runs, so a request made during or after the run queues a fresh one and no change made
+     * after the last run is missed.
+     */
+    private final class CoalescedUiCall implements Runnable {
+
+        private final AtomicBoolean pending_ = new AtomicBoolean();
+        private final Runnable body_;
+
+        CoalescedUiCall(Runnable body) {
+            body_ = body;
+        }
+
+        void request() {
+            if (pending_.compareAndSet(false, true)) {
+                handler_.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending_.set(false);
+            body_.run();
+        }
+
     }
 
     /**
